When a cardholder types a PIN of one to five digits on the terminal, the transaction ends at once with the error 密码输入有误. The card has already been read by then, so one missed key means presenting the card again.

The app should be able to allow a number of further PIN entries after a too-short PIN, using the card data already read. The terminal should make clear that the PIN is being asked for again. Once the allowance is used up, today's error is reported. An app that sets nothing keeps today's behaviour, and a negative allowance is refused.

PIN entry is the last step before the app receives the filled bean, and it is the step where a slip is most likely. In onPinInputSuc the length is checked with pinLen > 0 && pinLen < 6. Anything in that range prints a line and sends message 3 with 密码输入有误, and nothing more happens. Both ways into PIN entry, the magnetic one and the chip one, have filled cardBean before they call startInputShowPan, so that work is lost over one missing digit.

The cause is simply that the short-PIN branch has one outcome. The method already holds everything a second prompt needs: the card number in fmtPan, the amount in amt and the trade type in type. Nothing about the card has to be read again, because the number and tracks do not depend on what was typed. Asking again is therefore a matter of calling the same method with the same arguments, as long as something limits how often that happens.

I make the limit a setting on the manager, pinRetries, with the setter setPinRetries, and leave it at zero. At zero the comparison with the number of repeats so far is false on the first short PIN, so message 3 goes out exactly as it does now. That matters because several screens use this manager, and a screen that suddenly stays in PIN entry where it expects an error would be a surprise. The shop or app that wants the more forgiving behaviour asks for it.

For the count itself I pass a number through startInputShowPan instead of keeping a second field. A field would have to be cleared at the start of each transaction in two places, and forgetting one would let repeats used by one customer reduce those of the next. With a parameter, the magnetic and the chip path both pass 0, and each repeat passes one more than it received. A new transaction starts from zero because its call says so.

Another way would be to let the app handle message 3 and start PIN entry again itself. That does not work with what is here: startInputShowPan is private, and message 3 carries the same 密码输入有误 text for a short PIN and for an error from the PIN call. The app could not tell a missed digit from a terminal fault. The place that knows the length is the callback, so the decision belongs there.

The cardholder also needs to see why the prompt is back. If the second prompt carried the same title as the first, it could look as if the terminal had ignored the input. So when the count is above zero the title becomes 请重输密码 in place of the trade name. The amount still goes to the terminal as before. The text is one character longer than titles such as 消费交易; since callers already send 余额查询异常 to the terminal display, it probably fits here too, but that is worth a look on a real device.

Take a sale with the default setting and a PIN of four digits. Today pinLen is 4, the condition holds and message 3 is sent. With the new code the condition holds as well, 0 < 0 is false, and message 3 is sent. Now take the same PIN with setPinRetries(1). The first entry gives 0 < 1, so no message is sent and the terminal asks again under the title 请重输密码. If six digits follow, the else branch stores the PIN block and sends message 8 with the bean. If five digits follow, 1 < 1 is false and message 3 goes out.

A length of zero needs care. The present condition lets it through to the branch that fills the bean, and cards without a PIN probably rely on that. I leave the condition alone, so an empty entry on any attempt is still accepted and never triggers another prompt. A cancel or a timeout during a repeated prompt arrives through onPinEnterDetected and keeps messages 12 and 4, and an error from the terminal keeps message 3. None of these starts another attempt, since the cardholder or the device has clearly stopped.

The length is written to cardBean before it is checked, so a short entry leaves its length there for a moment. With a repeat, the next successful callback overwrites it with the new length, and the bean only goes out in message 8 after the PIN block of that same entry is stored. If the repeat is cancelled, the bean keeps the short length, which is also what a rejected PIN leaves behind today.

The amount parameter has to become final so that the callback can hand it on. I use that parameter and not the money field, because the repeated prompt should show the amount that the first one showed even if the field has changed in the meantime. A negative allowance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. BaseApplication holds a manager of its own, so a value set once probably stays in force for later screens, and the comment on the setter says that it lasts until it is changed.

One thing still has to be checked on hardware: the repeat calls startInputPIN from inside the callback of the previous startInputPIN. PIN entry is already started from inside the callbacks of the card steps, so chaining calls this way is an established pattern here, but the same command twice in a row deserves a trial.

A test with a fake controller should pin down a few things. With the default, a length of 4 gives one startInputPIN call and one message 3. With an allowance of 2, three short entries give three calls, the last two under the new title, and a single message 3 at the end. A short entry followed by a six-digit one gives only message 8 from PIN entry, with the later length in the bean. A length of 0 gives message 8 without a repeat, a second transaction gets its full allowance again, and setPinRetries(-1) throws.

@@ -3,8 +3,9 @@
  * PosHandler messages, whose what value sorts them, for example 3 for errors and 8 for a filled
  * CardBean. The constructor binds the static controller, and initBluthPos stores the handler and
  * asks for the device serial. A sale starts with startSwipe. A swipe, or event 1 passed on to
- * startPBOC, fills cardBean and then moves to PIN entry. After the host replies, startSecondPBOC
- * and then endPBOC finish the chip flow. The amount and trade type are kept in fields so that the
+ * startPBOC, fills cardBean and then moves to PIN entry, which is repeated after a short PIN as
+ * often as setPinRetries allows. After the host replies, startSecondPBOC and then endPBOC finish
+ * the chip flow. The amount and trade type are kept in fields so that the
  * later callbacks can read them.
  */
 package com.minotec.framework.utils;
@@ -55,10 +56,29 @@
 	 */
 	private String money;
 	private String tradeType;
+	/**
+	 * How many times the terminal asks again after a PIN of 1 to 5 digits; with 0 the first short
+	 * PIN ends the transaction.
+	 */
+	private int pinRetries = 0;
 
 	public BluthPosManager(Context context) {// 构造函数，用于初始化控制器
 		controller = MPOSController.getInstance(context);
 		cardBean = new CardBean();
+	}
+
+	/**
+	 * 设置密码长度不足时允许重新输入的次数，无需重新刷卡
+	 * The value stays in force for all later transactions until it is changed. The default of 0
+	 * reports a short PIN as an error (message 3) at once; otherwise that error is sent only when
+	 * the last allowed entry is short as well.
+	 * @param retries 允许重新输入的次数，不能为负数
+	 */
+	public void setPinRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.pinRetries = retries;
 	}
 
 	/**
@@ -196,7 +216,7 @@
 							randoString = randoString+random.nextInt(10);
 						}
 						cardBean.setRandomNumber(randoString);
-						startInputShowPan(cardno, money, tradeType);
+						startInputShowPan(cardno, money, tradeType, 0);
 					}
 
 					@Override
@@ -369,7 +389,7 @@
 						}
 						cardBean.setRandomNumber(randoString);
 						cardBean.setExpiryDate(expireDT);
-						startInputShowPan(cardno, money, tradeType);
+						startInputShowPan(cardno, money, tradeType, 0);
 						handler.sendMessage(handler.obtainMessage(5, "卡号:" + pan+"二磁道信息："+twoTD+"有效期"+expireDT));
 					}
 				} catch (Exception e) {
@@ -444,17 +464,23 @@
 	 * @param pan 从磁道上获取的卡号，用于计算pin block
 	 * @param amt 金额（已转换） 用于显示界面
 	 * @param type 交易类型
-	 */
-	private void startInputShowPan(String pan, String amt, final String type){
+	 * @param retried 本次交易已重新输入的次数，首次输密为0
+	 */
+	private void startInputShowPan(String pan, final String amt, final String type, final int retried){
 		final String fmtPan = pan;
-		// The title shown on the terminal follows the trade type; any unknown type is shown as a
-		// sale.
+		// On the first entry the title shown on the terminal follows the trade type; any unknown
+		// type is shown as a sale.
 		String transTp = "消费交易";
 		if(type.equals("search")){
 			transTp = "查询余额";
 		}else if(type.equals("revocation")){
 			transTp = "消费撤销";
 		}
+		// A repeated entry gets its own title, so the cardholder sees that the last PIN was not
+		// accepted.
+		if (retried > 0) {
+			transTp = "请重输密码";
+		}
 		final String showPan = pan;
 		controller.startInputPIN(6, 4, mKeyId, 20, fmtPan, transTp, amt, showPan, new MPOSControllerCallback(){
 
@@ -472,11 +498,17 @@
 			public void onPinInputSuc(int pinLen, byte[] pinBlock) {
 				Log.i("MposActivity", "回调输密结果");
 				cardBean.setPinLen(pinLen+"");
-				// A PIN of 1 to 5 digits is rejected; a length of 0 or 6 or more passes, and the
-				// hex PIN block is stored.
+				// A PIN of 1 to 5 digits is asked for again while retries are left and is then
+				// rejected; a length of 0 or 6 or more passes, and the hex PIN block is stored.
 				if (pinLen > 0 && pinLen < 6) {
 					System.out.println("密码输入有误:长度不足6位并且不为空");
-					handler.sendMessage(handler.obtainMessage(3, "密码输入有误"));
+					if (retried < pinRetries) {
+						// The card data is already on the bean, so only the PIN step is repeated
+						// and the app gets no message yet.
+						startInputShowPan(fmtPan, amt, type, retried + 1);
+					} else {
+						handler.sendMessage(handler.obtainMessage(3, "密码输入有误"));
+					}
 				} else {
 					String pin = HexUtil.toString(pinBlock);;
 					cardBean.setPsamPin(pin);
